If the first login attempt fails, the example game only prints the result and stops. It never reports its role or pays, and the activity just stays open. A player would normally try again, so the example should retry a failed login a couple of times after a short pause. Only when those attempts also fail should the flow end as it does today.

Today `onLoginResult` prints the user info and, when `userInfo.getCode()` is not 0, returns at once. The comment there says so: a failed login ends the flow with no role report and no pay. Nothing else restarts the chain. Init has already succeeded by this point, so the session is stuck on a screen that does nothing. One transient failure from the login step is enough to lose the whole run, including the role report and the purchase that the example exists to show.

I want a small, bounded retry. The callback already shows the pattern to follow. It uses `new Handler().postDelayed` with a one-second delay for the "buy" tap, and `sdk.login(ExampleGameActivity.this)` is already how init success starts a login. So a failed login posts another `sdk.login` after 1000 ms. I track this with a `loginAttempts` counter field and cap it with a `LOGIN_RETRIES` constant of 2.

I considered sending failures down the exit path that `onPayResult` uses, through `isHaveExitDialog` and then `exit` or `finish`. I rejected it because that changes how the example ends rather than giving it a chance to continue. I also rejected an unbounded retry, which could loop forever against a backend that always refuses. Both the counter and the constant are private, and the public `GAME_ID` and `GAME_KEY` keep their names and values. The calls from RunExample to `addGame` and `buildActivity(...).setup()` are therefore unaffected.

There are two edge cases. First, the retry fires a second later, and by then the activity may be finishing. The runnable checks `isFinishing()` and skips the login in that case, so the SDK is not handed a dying activity. Second, I reset the counter to 0 on a successful login. A later login in the same activity, for example after a logout, then gets its own fresh retries instead of inheriting spent ones. Each retry prints "game: retrying login n/2" so the console shows why another `onLoginResult` arrives. The comment at the failure branch has to be rewritten, because the flow no longer ends on the first failure.

Two cases show the difference.
- Login returns code 1 three times in a row. Today there is one login call and the flow stops. With the change there are three login calls in total, the first plus two retries a second apart, and then the flow stops exactly as before, with no role report and no pay.
- Login fails once with code 1 and then returns code 0. Today the session ends after the failure. With the change the second attempt succeeds, the role is reported, and the pay follows after its own one-second delay.

A test should pin down three things: the number of login calls when every attempt fails (3), that success on a retry still reaches `onPayResult`, and that no login is issued once the activity is finishing. Under Robolectric the delayed runnable probably only runs when the main looper's clock is advanced, just as it must already be for the delayed pay.

@@ -29,7 +29,13 @@
     public static final String GAME_ID = "1001";
     public static final String GAME_KEY = "example-game-key";
 
+    /**
+     * How many times a failed login is tried again, one second apart, before the flow gives up.
+     */
+    private static final int LOGIN_RETRIES = 2;
+
     private IPresenter sdk;
+    private int loginAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +101,23 @@
             public void onLoginResult(UserInfo userInfo) {
                 System.out.println("game: onLoginResult code=" + userInfo.getCode() + " uid=" + userInfo.getUid()
                         + " token=" + userInfo.getToken() + " gameUrl=" + userInfo.getGameUrl());
-                // A failed login ends the flow here, with no role report and no pay.
-                if (userInfo.getCode() != 0) return;
+                if (userInfo.getCode() != 0) {
+                    // A failed login is tried again a second later, up to LOGIN_RETRIES times. Once
+                    // those are spent the flow ends here, with no role report and no pay.
+                    if (loginAttempts < LOGIN_RETRIES) {
+                        loginAttempts++;
+                        System.out.println("game: retrying login " + loginAttempts + "/" + LOGIN_RETRIES);
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) sdk.login(ExampleGameActivity.this);
+                            }
+                        }, 1000);
+                    }
+                    return;
+                }
+                // A later login in this activity starts with fresh retries.
+                loginAttempts = 0;
                 sdk.setGameRoleInfo(ExampleGameActivity.this, role());
                 // The player taps "buy" a moment later.
                 new Handler().postDelayed(new Runnable() {
